The code in CropImage that picks the default crop outline repeats itself. The bitmap's width and height, with their zero fallbacks, are worked out several times over. The rule for measuring a candidate rectangle is written twice, and the left/right ordering of corners is spelled out separately for the top and bottom pairs through several temporary lists. Someone tuning the detection has to keep these copies in step. Please simplify this so each rule appears once. It is a tidy-up only: the chosen rectangle, the corner order and the whole-image fallback must stay exactly as they are.

The default outline comes from makeDefault, helped by getBestRectByArea. The logic is small: take the largest candidate rectangle, or the whole image if there is none, then put its four corners in the order top-left, top-right, bottom-left, bottom-right. The code takes far more lines than that sentence, because it states several of its rules more than once. Nothing computes a wrong value today; the cost is that a reader has to compare near-identical lines to be sure they really agree.

The image size is the plainest case. The expression mBitmap?.width ?: 0 and its height twin appear in the Mat constructor, twice more in the fallback RotatedRect, and again as imageWidth and imageHeight just before the Rect is built. I want those two values read once at the top of makeDefault and used everywhere below. For an 800 by 600 bitmap with no candidates, the fallback is centred at (400.0, 300.0) with size 800.0 by 600.0 under the present lines, and the same arithmetic on the shared values gives the same result. The Mat constructor receives width first and height second; that order looks odd, but I leave it alone because this work is about repetition.

In getBestRectByArea, the first rectangle is measured outside the loop to seed largestArea, and the others are measured inside it with the same pair of calls. An index is tracked only so the rectangle can be fetched at the end. This is a plain maximum by a computed key, and maxByOrNull says exactly that. It also returns null for an empty list, so the explicit emptiness check is no longer needed and the fallback in makeDefault still takes over.

Ties deserve care here. The loop replaces its best only when an area is strictly greater, so the earliest of several equal rectangles wins. The standard maxByOrNull also keeps the first maximum. With upright bounding areas of 600, 1200 and 1200, the present code ends with bestIndex at 1, and the new form returns that same second rectangle. The scratch array of four points can still be shared between candidates, since each area is reduced to a number before the next rectangle overwrites the array.

The corner ordering goes through pointsList, topCorners, bottomCorners and finalPointsList, with subList(0, 2) and subList(2, 4) each written twice. Since the array always holds four entries, sorting by y and chunking by two gives precisely the top pair and the bottom pair. One loop can then append the smaller x followed by the larger x for each. Take corners arriving as (0,65), (10,5), (100,20), (90,80). Both versions sort them to (10,5), (100,20), (0,65), (90,80), split them after the second, and finish with that very order.

I considered sorting each pair by x, which would be shorter still. It differs in one corner case: when both points of a pair share the same x, minByOrNull and maxByOrNull both return the first of them, while a sort would keep both. That should only arise for a degenerate, zero-width rectangle, but a tidy-up should not alter even that, so I keep the min and max calls. I also keep finalPointsList as an ArrayList<Point?>, because the highlight that takes it probably declares a specific list type and I have no reason to disturb it.

The comment explaining the corner order, with its worked example, remains accurate and stays directly above the loop. The signature of getBestRectByArea does not move, and neither does anything public. The rest of the program starts this activity through an Intent, in one test with the IMAGE_PATH extra, and nothing about that launch is affected.

A test worth having would pin the results rather than the shape of the code: no candidates yields the full image, equal areas yield the earlier rectangle, and shuffled corners come out in the documented order. Both helpers sit behind private functions, so such checks would probably have to go through the activity with small prepared images.

@@ -304,7 +304,9 @@
      * minimum-area rotated rectangle, and the largest one supplies the four default corners.
      */
     private fun makeDefault() {
-        val src = Mat(mBitmap?.width ?: 0, mBitmap?.height ?: 0, CvType.CV_8UC3)
+        val imageWidth = mBitmap?.width ?: 0
+        val imageHeight = mBitmap?.height ?: 0
+        val src = Mat(imageWidth, imageHeight, CvType.CV_8UC3)
         val startImage = Mat()
         Utils.bitmapToMat(mBitmap, src)
         src.copyTo(startImage)
@@ -321,31 +323,20 @@
         }
         // Without any contour the whole image is the default crop.
         val bestRect = getBestRectByArea(rotatedRects) ?: RotatedRect(
-            Point((mBitmap?.width ?: 0) / 2.0, (mBitmap?.height ?: 0) / 2.0),
-            Size((mBitmap?.width ?: 0).toDouble(), (mBitmap?.height ?: 0).toDouble()), 0.0)
+            Point(imageWidth / 2.0, imageHeight / 2.0),
+            Size(imageWidth.toDouble(), imageHeight.toDouble()), 0.0)
         // points fills the array with the rotated rectangle's four corners, in no top/bottom
         // order, hence the sorting below.
         val points = arrayOfNulls<Point>(4)
         bestRect.points(points)
-        val pointsList = points.toList()
-        val topCorners = ArrayList<Point?>()
-        val bottomCorners = ArrayList<Point?>()
         // The two smallest y values are the top corners and the smaller x in each pair is the left
         // one. Final order is top-left, top-right, bottom-left, bottom-right. Corners
         // (10,5),(100,20),(0,65),(90,80) give (10,5),(100,20),(0,65),(90,80).
-        val sortedByY =
-            pointsList.sortedWith(Comparator { a, b -> a!!.y.compareTo(b!!.y) })
-        topCorners.add(sortedByY.subList(0, 2).minByOrNull { it!!.x })
-        topCorners.add(sortedByY.subList(0, 2).maxByOrNull { it!!.x })
-        bottomCorners.add(sortedByY.subList(2, 4).minByOrNull { it!!.x })
-        bottomCorners.add(sortedByY.subList(2, 4).maxByOrNull { it!!.x })
         val finalPointsList = ArrayList<Point?>()
-        finalPointsList.add(topCorners[0])
-        finalPointsList.add(topCorners[1])
-        finalPointsList.add(bottomCorners[0])
-        finalPointsList.add(bottomCorners[1])
-        val imageWidth = mBitmap?.width ?: 0
-        val imageHeight = mBitmap?.height ?: 0
+        for (pair in points.sortedBy { it!!.y }.chunked(2)) {
+            finalPointsList.add(pair.minByOrNull { it!!.x })
+            finalPointsList.add(pair.maxByOrNull { it!!.x })
+        }
         // The highlight is bounded by the full bitmap, so corners can be dragged anywhere within
         // the image.
         val imageRect = Rect(0, 0, imageWidth, imageHeight)
@@ -360,22 +351,12 @@
 
     //Find the max bounding rectangle among the bounding rectangles, return the rotated rectangle
     private fun getBestRectByArea(boundingRects: List<RotatedRect>): RotatedRect? {
-        if (boundingRects.isEmpty()) {
-            return null
-        }
         val boundingRectsPoints = arrayOfNulls<Point>(4)
-        boundingRects[0].points(boundingRectsPoints)
-        var largestArea = Imgproc.boundingRect(MatOfPoint(*boundingRectsPoints)).area()
-        var bestIndex = 0
-        for (i in 1 until boundingRects.size) {
-            boundingRects[i].points(boundingRectsPoints)
-            val r = Imgproc.boundingRect(MatOfPoint(*boundingRectsPoints))
-            if (r.area() > largestArea) {
-                largestArea = r.area()
-                bestIndex = i
-            }
-        }
-        return boundingRects[bestIndex]
+        // On equal areas the first rectangle in the list wins.
+        return boundingRects.maxByOrNull { rect ->
+            rect.points(boundingRectsPoints)
+            Imgproc.boundingRect(MatOfPoint(*boundingRectsPoints)).area()
+        }
     }
 
     companion object {
